The choose-gender screen cannot tell when the reader's category selection changes. Taps toggle categories inside the grid, loading a gender's list pre-selects the server defaults, and clearing empties everything, but the screen only learns what is chosen by asking for the joined ids when the reader confirms. As a result it cannot keep anything in step with the selection, such as disabling the confirm button while nothing is picked or showing how many categories are chosen. The grid should report the current number of chosen categories every time that number can change, including when a listener first attaches.

Today the adapter keeps its selection in the `chosenItems` SparseArray, which maps list positions to category ids. That map changes in exactly three ways. `setCategories` clears it and seeds it with every item whose `getDefaultSelection()` is 1. The click lambda built in `onBindViewHolder` removes or puts the tapped position. `clearSelected` empties it. None of these paths tells anyone outside the adapter. The only window onto the selection is `getChosenItems()`, which joins the ids with commas and which the activity calls when it starts the gift books screen. The test also uses it, checking whether the result is empty.

So the screen learns the selection only when it asks, and it has no reason to ask at the right moments. The click handler deliberately repaints only the tapped holder and never notifies the adapter, so not even an adapter data observer would see a tap. A screen that wants its confirm button enabled only while something is chosen has no hook to use.

I want a small callback on the adapter: a public `OnSelectionChangedListener` interface with a single `onSelectionChanged(int chosenCount)` method, a field to hold one listener, and a public setter. A private `dispatchSelectionChanged()` helper passes `chosenItems.size()` to the listener when one is set, and each of the three mutation paths calls it once the map is in its new state. In `setCategories` the call goes after `this.notifyDataSetChanged()`, when the seeding loop has finished. In the click lambda it goes after the if/else toggle, so a select and a deselect both report. In `clearSelected` it goes after `notifyDataSetChanged()`, by which point the map is already empty.

I report a count rather than the ids. The count is what a button or a badge needs, and the ids are still available through `getChosenItems()` for anyone who wants them, so there is no need to build a string on every tap. I also considered firing the callback from `onBindViewHolder`. That would be wrong: binding happens on scroll and on every rebind without the selection changing, and the `clearAll` branch already runs per bound cell. Tying the callback to the mutations keeps it to exactly one call per real change.

The setter also dispatches straight away. Without that, a screen that attaches its listener after `setCategories` has seeded the defaults would get no call until the reader first taps, and its button would start in the wrong state. The cost is one extra call when the listener is attached before any data arrives. In that case the map is empty and the call reports 0, which is harmless. Passing null to the setter detaches the listener, because the helper checks for null before calling.

Some examples. Suppose a list has defaults at positions 0 and 3. Today `setCategories` fills the map with two entries and nothing is told. With the change, the listener receives 2. A tap on position 1 then puts a third entry: today that is silent, and with the change the listener gets 3 while `getChosenItems()` now also includes the id at position 1, between the two defaults. `clearSelected` then reports 0. `setCategories(null)` clears the map, skips the loop because of its null check, and reports 0, which matches the zero cells that `getItemCount` shows.

Nothing a caller relies on changes. `getChosenItems`, `clearSelected` and `setCategories` keep their signatures and return values. The repaint behaviour and the `clearAll` handling stay as they are. A caller that never sets a listener sees no difference, because every dispatch does nothing while the field is null. All mutations happen on the main thread, through click handlers and the activity's own calls, so I need no synchronisation. The listener also runs on the main thread, which is where a screen would want to touch its views.

A test should attach a listener before `setCategories` with known defaults and check that it first receives 0 from the setter, then the default count. It should then perform a click on one grid cell and check that the count goes up, click the same cell again and check that it goes back down, and finally call `clearSelected` and check for 0. The existing `getChosenItems` assertions should keep passing unchanged.

@@ -40,6 +40,11 @@
     private boolean clearAll;
     //保存选中项目的位置
     private SparseArray<String> chosenItems;
+    /**
+     * Told after every change to the chosen set, whether by a tap, by new categories or by
+     * clearing. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChooseBooksAdapter() {
         chosenItems = new SparseArray<>();
@@ -58,6 +63,7 @@
             if (categories.get(i).getDefaultSelection() == 1) chosenItems.put(i, categories.get(i).getCategoryId());
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -119,6 +125,7 @@
                         holder.tvBookName.setSelected(true);
                         holder.tvBookName.setTextColor(textColorSelected);
                     }
+                    dispatchSelectionChanged();
                 }
         );
     }
@@ -137,6 +144,30 @@
         this.clearAll = true;
         chosenItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the number of chosen categories each time the selection changes, so a screen can
+     * react (for example enable its confirm button) without polling getChosenItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount);
+    }
+
+    /**
+     * The listener is told the current count right away, so it starts in step even when it is
+     * attached after the server defaults were seeded. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(chosenItems.size());
+        }
     }
 
     class ChooseBookHolder extends RecyclerView.ViewHolder {
